A point marker's background colour arrives as a raw string, typically with a "0x" prefix, and every caller has to clean it up itself before use. A value written as "#ff8800", "0XFF8800", padded with spaces or simply malformed ends up as an invalid colour string. The marker should be able to hand out its colour as bare hex digits, or say plainly that it has no usable colour.

The marker keeps `bgColor` exactly as it was set and only hands it back through `getBgColor()`. The code that draws the dot strips the prefix itself with `replace("0x", "")` and puts `"#B3"` in front. That works for the one shape the server probably sends. It fails for an uppercase "0X", for a leading "#", for surrounding whitespace and for a null value. The result is either an invalid colour string or a null pointer inside the drawing code, where it is hard to trace back to the data.

Understanding the colour field belongs with the data, so I want the marker itself to offer the cleaned-up value. I considered normalising inside `setBgColor`, but that would change what `getBgColor()` returns. Because equals and hashCode compare the stored string, it would also change which markers count as equal. So the stored value stays untouched and a separate accessor reads it. I name it `bgColorDigits()` rather than with a "get" prefix. The class is marked for keeping, which probably means it is mapped to and from JSON, and some mappers treat any getter as a property. A getter-shaped name could add a field to whatever gets serialised. The list of accepted prefixes becomes a static constant, so it is not an instance field and is not part of equality or of any mapped form.

The accessor trims the string and removes at most one prefix, checking "0x", "0X" and "#" in that order. It then requires the rest to be 6 or 8 characters that `Character.digit(c, 16)` accepts. Otherwise it returns null, and null `bgColor` also gives null. A caller that adds its own alpha, as the dot drawing does, still has to expect 6 digits. The 8-digit case is returned as is and left to the caller. Nothing that exists today changes: `getBgColor()`, equals and hashCode behave exactly as before, and the drawing code keeps compiling and producing the same colour until someone chooses to switch to the new accessor.

Some examples. With "0xFF8800" the current cleanup gives "FF8800" and the colour "#B3FF8800", and the new accessor also gives "FF8800". With "#ff8800" the current cleanup leaves "#ff8800", so the drawing code builds "#B3#ff8800", which is not a colour. The new accessor gives "ff8800". With " 0XFF8800 " the accessor gives "FF8800". With "0xFFF" or "0xGG8800" it gives null, and with a null `bgColor` it gives null instead of failing later.

A test should pin down each of these cases: both prefix cases plus "#", trimming, a 6-digit and an 8-digit value without any prefix, wrong lengths, non-hex characters and null. It should also check that `getBgColor()` still returns the original string unchanged after the new accessor is called.

@@ -23,12 +23,44 @@
     private String des;
     private String bgColor;
 
+    /**
+     * Prefixes that may stand before the hex digits of bgColor.
+     */
+    private static final String[] BG_COLOR_PREFIXES = {"0x", "0X", "#"};
+
     public String getAudio() {
         return audio;
     }
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * bgColor reduced to its bare hex digits: "0xFF8800", "0XFF8800" and "#FF8800" all give "FF8800".
+     * Returns null when bgColor is null, or when what remains is not 6 or 8 hex digits.
+     * Deliberately not named as a getter, so JSON mapping does not treat it as a property.
+     */
+    public String bgColorDigits() {
+        if (bgColor == null) {
+            return null;
+        }
+        String digits = bgColor.trim();
+        for (String prefix : BG_COLOR_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     public String getDes() {
